The rolling-number animation in the reward dialog updates the reward text on every animation frame for three seconds. Each frame builds a new String from a random number and hands it to the TextView, even when the number matches the previous frame. On the last frame it draws and sets a random value only to overwrite it with the real count. On low-end devices this steady per-frame garbage and redundant text work can cause jank while the progress bar and feed are also animating. The rolling text should cost as little per frame as possible and look the same.

Right now `showRewardContent` starts `numberAnimator`, a three-second `ValueAnimator.ofFloat(0f, 1f)`. Its update listener calls `updateRollingText` on every frame. That method draws `random.nextInt(randomRange)`, turns it into a String with `String.valueOf`, and calls `rewardText.setText`. Only afterwards does it check whether the fraction is exactly 1. If so, it calls `setText(countStr)` as well. At display refresh rate that is a String allocation and a text update on well over a hundred frames, all on the main thread while the progress bar animates beside it.

There are three separate costs. First, every frame allocates a String, and the Integer-to-String conversion may allocate more behind it, so the collector has a steady stream of short-lived garbage during an animation. Second, when the random value equals the one already shown, the TextView still goes through setText, invalidation and possibly a relayout check for identical content. For a one-digit reward `randomRange` is 10, so about one frame in ten repeats. Third, the final frame draws a random number and sets it only to replace it immediately with the real count.

My plan is to keep one digit buffer per animation run. `showRewardContent` already knows the digit count (`length`) when it computes `randomRange`. A `char[]` of that length always fits any value from 0 to `randomRange - 1`. I fill it from the right with the digits of the drawn value and pass the slice to `TextView.setText(char[], int, int)`. The platform documents that the array's contents may change right before the next setText call, and this is exactly the pattern here. The TextView probably reuses its internal wrapper for that overload, so a frame allocates nothing. I also remember the last shown value and return early when the new draw matches it. Finally, I move the fraction check to the top, so the last frame sets `countStr` and returns without drawing a random number.

I considered caching the Strings for all values in the range. For a four-digit count that is ten thousand Strings, far worse than the problem. I also considered throttling the animator to fewer updates, but that changes how the effect looks, and the task is to keep it identical. The char-buffer overload is the cheapest route that keeps per-frame randomness.

Now the edge cases. `randomRange` and the buffer are set together in `showRewardContent` before `numberAnimator.start()`. So `updateRollingText` never runs with a null buffer or a zero bound. When `rewardCount <= 0` the method returns early and never starts the animator. The value 0 must still render as "0", so the digit loop is a do-while that writes at least one character. `lastRolledValue` starts at -1 and is reset to -1 next to the buffer allocation. That keeps the first frame from ever being skipped, since no draw is negative. Skipping a repeated value is safe because the TextView already shows exactly those digits. The final frame replaces the buffer-backed text with `countStr`, a real String, so the TextView no longer displays text from the buffer after that frame. The shared `random` field is used only here, so drawing one fewer number on the last frame has no effect elsewhere.

Nothing else in the file has to change. `onDestroy` still cancels `numberAnimator`, and the width fixed by `setWidth` still keeps shorter values from resizing the view. The explanatory comment in `showRewardContent` about 358 giving values 0 to 999 remains true.

Two examples. With a count of 358, `randomRange` is 1000 and the buffer has length 3. A frame drawing 742 used to allocate "742" and set it. Now it writes '7','4','2' into the buffer and sets the slice starting at 0 with length 3. A frame drawing 5 writes '5' at index 2 and sets the one-character slice starting at 2, which shows "5" just as before. With a count of 7, `randomRange` is 10. Two consecutive draws of 3 used to cause two identical setText calls, and now the second one is skipped. In both cases the last frame shows "358" or "7" as before.

A test should drive `updateRollingText` with a mocked animator. It should check that every displayed value is below `randomRange` and has no leading zeros, that 0 shows as "0", and that the fraction-1 frame leaves exactly `countStr`. It should also check that a repeated draw causes no second setText.

@@ -101,6 +101,17 @@
      * rewardCount; it is set before numberAnimator starts, so nextInt never gets zero.
      */
     private int randomRange;
+    /**
+     * Digit buffer for the rolling numbers, sized to the digit count of rewardCount in
+     * showRewardContent before numberAnimator starts; TextView allows its contents to change
+     * right before the next setText call, so one buffer serves every frame.
+     */
+    private char[] rollingChars;
+    /**
+     * Value shown by the previous rolling frame, or -1 before the first frame, so an unchanged
+     * value is not set again.
+     */
+    private int lastRolledValue = -1;
     /**
      * Stays false until the progress animation ends, and is cleared again while a retry ad loads,
      * so back presses are ignored during those phases.
@@ -309,6 +320,8 @@
             randomRange *= 10;
             i++;
         }
+        rollingChars = new char[length];
+        lastRolledValue = -1;
         rewardText.setWidth(width);
         numberAnimator = ValueAnimator.ofFloat(0f, 1f);
         numberAnimator.setDuration(3000);
@@ -317,13 +330,27 @@
     }
 
     private void updateRollingText(String countStr, ValueAnimator animation) {
-        // Each frame shows a fresh random value; only the frame at fraction exactly 1 replaces it
-        // with the real count, so the final text is the true reward.
-        int random = this.random.nextInt(randomRange);
-        rewardText.setText(String.valueOf(random));
+        // The frame at fraction exactly 1 shows the real count, so the final text is the true
+        // reward; no random value is drawn for that frame.
         if (Float.compare(animation.getAnimatedFraction(), 1f) == 0) {
             rewardText.setText(countStr);
-        }
+            return;
+        }
+        // Every other frame shows a fresh random value. Its digits go into the reused
+        // rollingChars buffer instead of a new String, and a value equal to the previous frame's
+        // is not set again, so a frame costs no allocation and no redundant text update.
+        int value = this.random.nextInt(randomRange);
+        if (value == lastRolledValue) {
+            return;
+        }
+        lastRolledValue = value;
+        char[] chars = rollingChars;
+        int start = chars.length;
+        do {
+            chars[--start] = (char) ('0' + value % 10);
+            value /= 10;
+        } while (value > 0);
+        rewardText.setText(chars, start, chars.length - start);
     }
 
     private void startProgressAnimation() {
